The configuration dropdown cannot be rebound. Each call to configerUI adds its options on top of the ones already there, so binding a second bean, even one of the same kind, shows every option twice. A stored value that is not a number makes the screen throw. A number outside the option range points past the list. The option sets are also written out four times over, and the "闭合" entry carries the same id as "关闭". The view should be reusable for another bean. Each option set should be defined once. An unusable stored value should select the first entry instead of failing.

Right now the view keeps one ArrayList, mSpinnerArray, for the whole life of the object. initSpinner only ever appends to it. configerUI stores the bean, calls initSpinner, sets the title, and then selects Integer.valueOf(inforBean.inforStr). The first call on a fresh view gives the right list. A second call builds a new DeviceSpinnerAdapter, but it wraps the same list, which still holds the entries from the first call plus the entries for the new bean.

Take a Di1 bean with inforStr "1". One call gives three entries, and the second one, "正联动", is selected. Calling configerUI again with another Di1 bean gives six entries: the three names and then the same three again, with position 1 selected. The user sees a doubled menu. Picking the fourth line stores "3" into uploadStr and inforStr, which is not a valid Di mode at all. Rebinding with a Do1 bean after a Di1 bean is worse. The three Di entries stay in front, so every stored index is shifted by three.

The second weakness is in configerUI itself. Integer.valueOf throws NumberFormatException for an empty string, for text like "abc", and for null. A bean whose inforStr was never filled in therefore kills the screen that builds the view. Both places that use the view construct it and call configerUI at once with whatever bean the screen is showing. A malformed value from saved or received data ends there. An index that is a number but out of range, such as "5" for a three-entry Di list, is handed straight to setSelection and asks for an entry that does not exist.

The third weakness is the shape of initSpinner. It is about a hundred lines of near-identical PublicPosition construction. Di1 and Di2 differ only in a comment, and so do Do1 and Do2. That duplication already hides a slip: the fourth Do option, "闭合", has position_id "2", the same as "关闭". The listener stores the list position rather than position_id, so the stored value is still correct. But any code that reads position_id from these entries, probably only the adapter if anything, would see two options claiming the same id.

I want the list rebuilt from scratch on every configerUI call, the option sets written once, and a stored value that cannot be used treated as "select the first entry". Clearing mSpinnerArray at the start of initSpinner is the direct fix for the accumulation. The adapter is recreated and set right after the list is refilled, so nothing is left holding stale content. Creating a new ArrayList each time would also work. But the field is documented as the list the adapter reads from, and clearing keeps that single object, so I clear it.

For the option sets I move the names into three static String arrays in display order: time units, Di modes and Do modes. initSpinner then asks a small helper, optionNamesFor, which array belongs to the bean's configerItemCategory. It builds one PublicPosition per name with position_id set to String.valueOf of its index. That keeps the existing == comparisons on ConfigerItemCategory, just folded so Di1 or Di2 map to one array and Do1 or Do2 to another. Any other category still gets an empty option set, as it does today.

Setting position_id from the index turns the "闭合" id into "3". The other ids come out the same as before: "0" to "3" for the time units, "0" to "2" for Di, and "0" to "2" for the first three Do entries. I think that correction is safe. The names, their order and the stored values are unchanged. I also considered switching on the enum instead of the if chain. But the file compares with == throughout, and I would rather not depend on exactly which constants ConfigerItemCategory declares beyond the five already used here.

For the selection I add selectionIndexOf, a helper that takes inforStr and returns an index that is safe to hand to setSelection. It returns 0 when the option list is empty, when inforStr is null, when Integer.parseInt throws NumberFormatException, or when the parsed value is negative or at least mSpinnerArray.size(). Otherwise it returns the parsed value. I deliberately do not trim or otherwise loosen the parsing. Every string that Integer.valueOf accepted before is accepted now and gives the same number, so a valid bean selects exactly what it selected before. The only difference is for inputs that used to throw or point past the list.

Under the new lines, take a Di1 bean with inforStr "abc". The list holds the three Di entries and "电平监测" at position 0 is selected, where today the call throws. A Do2 bean with inforStr "2" selects "关闭" at position 2, both today and after the change. Calling configerUI twice with Di1 beans now leaves three entries rather than six.

One edge needs care: what ends up in the bean when the fallback kicks in. The view does not write inforStr itself in configerUI. The listener is still the only writer, and on a freshly laid-out spinner it probably fires for the initial selection and writes "0" into both fields. The bean then ends up holding a consistent value rather than the unusable one. I state that as a probability only; it depends on the spinner's own selection notification, which I do not change. The currentConfigerBean assignment stays before initSpinner, so if the listener does fire during the rebind it writes into the new bean, not the old one.

The comments need to follow. The class comment says configerUI "builds" the list and has nothing about rebinding or the fallback. The mSpinnerArray comment says initSpinner "appends" to it. The listener comment contrasts the stored position with position_id, which was only worth saying because they could differ; now they match by construction. The configerUI comment says non-numeric text throws. The initSpinner comment describes branches that no longer exist. I rewrite each to describe the new behaviour and leave the other comments alone.

Callers keep working unchanged. The constructors, configerUI's signature and the listener's output format all stay the same. The values written into uploadStr and inforStr, which a server probably reads, are the same decimal positions as before.

A test, probably Robolectric given the views involved, should pin down several things. Two configerUI calls with Di1 beans leave the adapter with a count of three. A Di1 bean followed by a Do1 bean gives four entries, starting with "遥控". inforStr values of "abc", "" and "7" on a Di1 bean select position 0 without throwing, while "2" selects position 2. The Do entries carry position_id "0" to "3". An unknown category yields an empty adapter, and configerUI still does not throw.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled dropdown for one device configuration item and writes the chosen index back into
  * that item's bean. A constructor inflates the layout and attaches the selection listener. The
- * caller then passes a DeviceConfigerBean to configerUI. configerUI builds the option list for the
- * bean's configerItemCategory, binds it through DeviceSpinnerAdapter, shows the title and selects
- * the index held in inforStr. When the user picks an entry, the listener writes the spinner
- * position as a decimal string into both uploadStr and inforStr of the same bean, so the caller
- * reads the result from the object it passed in. The listener uses the bean stored by configerUI,
+ * caller then passes a DeviceConfigerBean to configerUI, and may pass another bean later to rebind
+ * the same view. configerUI rebuilds the option list for the bean's configerItemCategory, binds it
+ * through DeviceSpinnerAdapter, shows the title and selects the index held in inforStr, or the
+ * first entry when inforStr is not a usable index. When the user picks an entry, the listener
+ * writes the spinner position as a decimal string into both uploadStr and inforStr of the same bean,
+ * so the caller reads the result from the object it passed in. The listener uses the bean stored by configerUI,
  * so configerUI has to run before any selection arrives.
  */
 package neat.com.lotapp.component;
@@ -38,10 +39,20 @@
     private Spinner mInforSpinner;
     private TextView mTitleTextView;
     /**
-     * Options shown by the spinner; initSpinner appends to it and the adapter reads from it, and
-     * an entry's place in the list is the value the listener stores.
+     * Options shown by the spinner; initSpinner refills it on every configerUI call and the adapter
+     * reads from it, and an entry's place in the list is the value the listener stores.
      */
     private ArrayList<PublicPosition> mSpinnerArray = new ArrayList<>();
+    /**
+     * Option names per kind of item, in display order. An entry's index is both its position_id
+     * and the value the listener stores when it is picked.
+     */
+    //秒 分 时 天
+    private static final String[] REP_FRE_UNIT_OPTIONS = {"秒", "分", "时", "天"};
+    //电平监测 正联动 反联动
+    private static final String[] DI_MODE_OPTIONS = {"电平监测", "正联动", "反联动"};
+    //遥控 报警 关闭 闭合
+    private static final String[] DO_MODE_OPTIONS = {"遥控", "报警", "关闭", "闭合"};
     private DeviceSpinnerAdapter mInfoSpinnerAdapter;
 
     /**
@@ -84,8 +95,8 @@
         mInforSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The list position is stored, not the option's position_id: picking the third
-                // entry (position 2) stores "2" in both fields.
+                // The list position is stored; it equals the option's position_id, so picking the
+                // third entry (position 2) stores "2" in both fields.
                 currentConfigerBean.uploadStr = String.valueOf(i);
                 currentConfigerBean.inforStr = String.valueOf(i);
             }
@@ -98,8 +109,9 @@
     }
 
     /**
-     * The bean must carry a decimal integer in inforStr that is within the option count.
-     * Integer.valueOf throws NumberFormatException on non-numeric text.
+     * May be called again with another bean; the options are rebuilt for that bean's category.
+     * inforStr is expected to hold a decimal index into those options. Text that is not a number,
+     * or an index outside the options, selects the first entry instead of throwing.
      */
     public void configerUI(DeviceConfigerBean inforBean){
         currentConfigerBean = inforBean;
@@ -108,128 +120,62 @@
         initSpinner(inforBean);
 
         mTitleTextView.setText(inforBean.titleStr);
-        mInforSpinner.setSelection(Integer.valueOf(inforBean.inforStr));
+        mInforSpinner.setSelection(selectionIndexOf(inforBean.inforStr));
 
     }
 
     /**
-     * Chooses the option set from configerItemCategory and binds a new DeviceSpinnerAdapter over
-     * mSpinnerArray. Di1 and Di2 get the same three entries, and Do1 and Do2 get the same four. A
-     * category matched by none of the branches adds no options.
+     * Rebuilds mSpinnerArray for configerItemCategory and binds a new DeviceSpinnerAdapter over
+     * it. Options left from an earlier call are dropped first. Di1 and Di2 share one option set,
+     * and Do1 and Do2 share another. A category matched by none of them gets no options.
      */
     private void initSpinner(DeviceConfigerBean inforBean) {
-
-        // Time-unit choices; positions 0 to 3 are seconds, minutes, hours and days.
-        if (inforBean.configerItemCategory == ConfigerItemCategory.RepFreUnit) {
-            //秒
-            PublicPosition modelPosition1 = new PublicPosition();
-            modelPosition1.position_name = "秒";
-            modelPosition1.position_id = "0";
-            //分
-            PublicPosition modelPosition2 = new PublicPosition();
-            modelPosition2.position_name = "分";
-            modelPosition2.position_id = "1";
-            //时
-            PublicPosition modelPosition3 = new PublicPosition();
-            modelPosition3.position_name = "时";
-            modelPosition3.position_id = "2";
-            //天
-            PublicPosition modelPosition4 = new PublicPosition();
-            modelPosition4.position_name = "天";
-            modelPosition4.position_id = "3";
-            // Entries are appended in display order, and that order decides the index stored on
-            // selection.
-            mSpinnerArray.add(modelPosition1);
-            mSpinnerArray.add(modelPosition2);
-            mSpinnerArray.add(modelPosition3);
-            mSpinnerArray.add(modelPosition4);
-        } else if (inforBean.configerItemCategory == ConfigerItemCategory.Di1) {
-            //电平监测
-            PublicPosition modelPosition1 = new PublicPosition();
-            // Input-mode choices: level monitoring, positive linkage and reverse linkage at
-            // positions 0, 1 and 2.
-            modelPosition1.position_name = "电平监测";
-            modelPosition1.position_id = "0";
-            //正联动
-            PublicPosition modelPosition2 = new PublicPosition();
-            modelPosition2.position_name = "正联动";
-            modelPosition2.position_id = "1";
-            //反联动
-            PublicPosition modelPosition3 = new PublicPosition();
-            modelPosition3.position_name = "反联动";
-            modelPosition3.position_id = "2";
-            mSpinnerArray.add(modelPosition1);
-            mSpinnerArray.add(modelPosition2);
-            mSpinnerArray.add(modelPosition3);
-
-        } else if (inforBean.configerItemCategory == ConfigerItemCategory.Di2) {
-            //电平监测
-            PublicPosition modelPosition1 = new PublicPosition();
-            // Di2 uses exactly the same three options as Di1.
-            modelPosition1.position_name = "电平监测";
-            modelPosition1.position_id = "0";
-            //正联动
-            PublicPosition modelPosition2 = new PublicPosition();
-            modelPosition2.position_name = "正联动";
-            modelPosition2.position_id = "1";
-            //反联动
-            PublicPosition modelPosition3 = new PublicPosition();
-            modelPosition3.position_name = "反联动";
-            modelPosition3.position_id = "2";
-            mSpinnerArray.add(modelPosition1);
-            mSpinnerArray.add(modelPosition2);
-            mSpinnerArray.add(modelPosition3);
-
-        } else if (inforBean.configerItemCategory == ConfigerItemCategory.Do1) {
-            //遥控
-            PublicPosition modelPosition1 = new PublicPosition();
-            // Output-mode choices: remote control, alarm, open and closed. Since the listener
-            // stores positions, picking them yields "0" through "3".
-            modelPosition1.position_name = "遥控";
-            modelPosition1.position_id = "0";
-            //报警
-            PublicPosition modelPosition2 = new PublicPosition();
-            modelPosition2.position_name = "报警";
-            modelPosition2.position_id = "1";
-            //关闭
-            PublicPosition modelPosition3 = new PublicPosition();
-            modelPosition3.position_name = "关闭";
-            modelPosition3.position_id = "2";
-            //闭合
-            PublicPosition modelPosition4 = new PublicPosition();
-            modelPosition4.position_name = "闭合";
-            modelPosition4.position_id = "2";
-            mSpinnerArray.add(modelPosition1);
-            mSpinnerArray.add(modelPosition2);
-            mSpinnerArray.add(modelPosition3);
-            mSpinnerArray.add(modelPosition4);
-
-        } else if (inforBean.configerItemCategory == ConfigerItemCategory.Do2) {
-            //遥控
-            PublicPosition modelPosition1 = new PublicPosition();
-            // Do2 repeats the Do1 options.
-            modelPosition1.position_name = "遥控";
-            modelPosition1.position_id = "0";
-            //报警
-            PublicPosition modelPosition2 = new PublicPosition();
-            modelPosition2.position_name = "报警";
-            modelPosition2.position_id = "1";
-            //关闭
-            PublicPosition modelPosition3 = new PublicPosition();
-            modelPosition3.position_name = "关闭";
-            modelPosition3.position_id = "2";
-            //闭合
-            PublicPosition modelPosition4 = new PublicPosition();
-            modelPosition4.position_name = "闭合";
-            modelPosition4.position_id = "2";
-            mSpinnerArray.add(modelPosition1);
-            mSpinnerArray.add(modelPosition2);
-            mSpinnerArray.add(modelPosition3);
-            mSpinnerArray.add(modelPosition4);
-
+        mSpinnerArray.clear();
+        // Entries are added in display order, and that order decides the index stored on
+        // selection.
+        String[] optionNames = optionNamesFor(inforBean.configerItemCategory);
+        for (int i = 0; i < optionNames.length; i++) {
+            PublicPosition modelPosition = new PublicPosition();
+            modelPosition.position_name = optionNames[i];
+            modelPosition.position_id = String.valueOf(i);
+            mSpinnerArray.add(modelPosition);
         }
         // The adapter wraps the list built above; setting it is what fills the spinner.
         mInfoSpinnerAdapter = new DeviceSpinnerAdapter(mContext,mSpinnerArray);
         mInforSpinner.setAdapter(mInfoSpinnerAdapter);
     }
+
+    /**
+     * Option names for a category; an empty array for a category without a dropdown.
+     */
+    private String[] optionNamesFor(ConfigerItemCategory category) {
+        if (category == ConfigerItemCategory.RepFreUnit) {
+            return REP_FRE_UNIT_OPTIONS;
+        } else if (category == ConfigerItemCategory.Di1 || category == ConfigerItemCategory.Di2) {
+            return DI_MODE_OPTIONS;
+        } else if (category == ConfigerItemCategory.Do1 || category == ConfigerItemCategory.Do2) {
+            return DO_MODE_OPTIONS;
+        }
+        return new String[0];
+    }
+
+    /**
+     * Turns inforStr into a position within mSpinnerArray. Missing or non-numeric text, and a
+     * number outside the current options, give 0.
+     */
+    private int selectionIndexOf(String inforStr) {
+        if (mSpinnerArray.isEmpty() || inforStr == null) {
+            return 0;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(inforStr);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0 || index >= mSpinnerArray.size()) {
+            return 0;
+        }
+        return index;
+    }
 }
